Routine icons built from image files come out distorted and cost far more memory than they need. The file is decoded at full resolution even when the result is a 100×100 icon, so a camera photo can take tens of megabytes just to be thrown away. The full image is then stretched into the requested box, so any photo that is not square looks squashed. Icons from files should be decoded only as large as the output needs and fill the requested shape without distortion, trimming the overflow evenly.

Today decodeRoundedFile does two things. It calls BitmapFactory.decodeFile with no options, which decodes every pixel of the file, and hands the result to roundedBitmap. roundedBitmap wraps it in a RoundedBitmapDrawable, sets its bounds to the full output canvas and draws it there. The method's doc comment already says what that means: the whole image is squeezed into alreadyFinalWidth×alreadyFinalHeight rather than cropped. Nothing in this path looks at the source's aspect ratio, and nothing limits how large the decoded bitmap may be.

Both are real weaknesses for this method's actual use. The search provider asks for 100×100 icons from a routine's icon image path, and those images can be photos. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, all to produce 100 × 100 × 4 = 40,000 bytes of output. Because the source is 4:3 and the target is 1:1, the drawable's fill behaviour then compresses the width by a third more than the height, so faces and objects look visibly flattened.

I want the decode to be proportionate to the target and the framing to be a center crop. The usual Android approach to the first part is a bounds-only pass with inJustDecodeBounds, which reads outWidth and outHeight from the header without allocating pixels, followed by a real decode with an inSampleSize chosen from those numbers. For the second part, I cut from the decoded bitmap the largest centred region with the target's aspect ratio and scale it to exactly the requested size. The already-rounded drawing in roundedBitmap then sees a source whose shape matches its bounds, so its stretch does nothing harmful.

I considered doing the crop inside roundedBitmap instead, since that is where the stretching happens. But roundedBitmap is public and takes any bitmap a caller has. Changing how it frames its input would change its output for every caller, and it has no reason to know the bitmap came from a file. decodeRoundedFile is the method whose doc comment promises the squeeze, and it is the one place that owns both the file and the intermediate bitmaps. So the crop belongs there, and roundedBitmap stays as it is. RoundedBitmapDrawable has a gravity setting, but it offers no center-crop mode, so an explicit crop is simpler and more predictable than trying to bend the drawable into one.

The sample size is the largest power of two that still leaves the sampled image at least as large as the target in both dimensions. The crop then always has enough pixels and never needs to upscale just because of sampling. The helper starts at 1 and doubles while srcWidth / (sampleSize * 2) >= reqWidth and the same holds for the height. For the 4000×3000 photo at 200×200, as the doc comment's example, the steps go 2000×1500, 1000×750, 500×375, and then 250×187 fails on the height. So the sample size is 8 and the decode is about 500×375. For the search provider's 100×100, the steps continue to 250×187 and stop before 125×93, giving a sample size of 16.

The crop compares aspect ratios by cross-multiplying. srcWidth × height is compared against srcHeight × width, both computed as long so a large image times a large target cannot overflow an int, and no floating-point rounding decides which side gets trimmed. If the source is relatively wider, the full height is kept and the crop width becomes srcHeight × width / height. If it is relatively taller, the full width is kept and the crop height becomes srcWidth × height / width. Equal ratios keep the whole image. The offset is half the difference on the trimmed axis, so equal strips go from both sides. Math.max(1, …) keeps a degenerate crop from reaching zero, which Bitmap.createBitmap would reject.

Taking the 100×100 case through: the decoder returns roughly 250 by 188. 250 × 100 exceeds 188 × 100, so the source is wider. The crop width is 188 × 100 / 100 = 188 and the x offset is (250 − 188) / 2 = 31. A 188×188 square is then scaled to 100×100 and rounded. Under the present lines, the same file yields a 48 MB bitmap that is shrunk unevenly into the square. A square source at 100×100 is simply sampled and scaled, with nothing trimmed.

The edge cases must keep today's behaviour. If the file cannot be read, the bounds pass leaves outWidth and outHeight at their negative defaults. The sample-size helper returns 1 for any non-positive input, and the real decode returns null exactly as decodeFile did before. That null goes straight to roundedBitmap unchanged, so an unreadable file produces whatever it produces today. A width or height below 1 also bypasses the crop: the decode falls back to sample size 1, which is a full decode as now, and roundedBitmap's own Bitmap.createBitmap then rejects the size with the same exception as before. Skipping the crop there matters, because otherwise the crop's own bitmap calls would reject the size first, before roundedBitmap.

Memory handling of the intermediates needs care, because Bitmap.createBitmap with a region and Bitmap.createScaledBitmap may both return their input unchanged. That happens when the region covers the whole immutable source, or when the size already matches. Inside the crop helper, I recycle the region bitmap only when it is neither the source nor the scaled result. In decodeRoundedFile, the decoded bitmap and the cropped one are private to the method. roundedBitmap has already drawn their pixels into its own new bitmap before returning, so both can be recycled, as long as I do not recycle the same object twice when the crop returned the source itself.

The decode options keep the default preferred config, so the sampled bitmap is ARGB_8888 like the one decodeFile produced before. The final output still comes from roundedBitmap's own ARGB_8888 canvas at exactly the requested size with the same 50-pixel corner radius, so callers get a bitmap of the same dimensions and format as today. The signature of decodeRoundedFile does not change, and the new helpers are private, so no other class can come to depend on them.

The difference callers will notice is the intended one. For any source whose aspect ratio differs from the target, the edges are now trimmed instead of the image being distorted. The method also no longer holds a full-resolution copy of a file much larger than the target while it works. Orientation stays out of scope. correctOrientation is a separate public method applied elsewhere to the camera bitmap, and folding EXIF handling into this decode would change results in a way nobody has asked for.

Two comments become false and need updating. The class header says decodeRoundedFile simply passes a decoded file to roundedBitmap. The method's own doc comment describes the squeeze and the full-resolution decode. Both should describe sampling and center cropping instead, and the doc comment's 4000×3000 at 200×200 example can stay, now with the trimmed strips and the roughly 500×375 decode it really produces.

A test should pin down the framing and the bounds. A 400×200 source file requested at 100×100 should give a 100×100 result whose pixels come only from the middle 200×200 of the source. A wide source with a distinct colour band at its left and right edges is an easy way to check that the band disappears. A 200×400 source should lose its top and bottom instead. A square source should keep everything. A source exactly at the target size should survive without touching a recycled bitmap.

Tests should also cover the sample-size helper directly where possible: 4000×3000 against 200×200 gives 8, 4000×3000 against 100×100 gives 16, a source smaller than the target gives 1, and non-positive values on either side give 1. Finally, a missing file should still behave as before, and a zero width should still make createBitmap throw rather than fail somewhere earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds ARGB_8888 bitmaps from files, drawables and views, and reshapes them with rounded
  * corners, circular drawables, two stacked drawables, a drop shadow or a rotation.
- * decodeRoundedFile passes a decoded file to roundedBitmap. correctOrientation reads a file's EXIF
+ * decodeRoundedFile decodes a file at a reduced sample size, center-crops it to the requested
+ * shape and passes it to roundedBitmap. correctOrientation reads a file's EXIF
  * orientation tag and passes the bitmap to rotateBitmap. Most methods create a new bitmap, wrap it
  * in a Canvas and draw into it, so the output size comes from the caller's width and height or
  * from intrinsic or measured sizes.
@@ -25,15 +26,43 @@
 public class BitmapUtils {
 
   /**
-   * The file is decoded at full resolution and then drawn into a bitmap of exactly
-   * alreadyFinalWidth×alreadyFinalHeight. A 4000×3000 photo requested at 200×200 is squeezed into
-   * that square rather than cropped.
+   * The file is decoded at a reduced resolution, center-cropped to the aspect ratio of
+   * alreadyFinalWidth×alreadyFinalHeight and scaled to exactly that size before the corners are
+   * rounded. A 4000×3000 photo requested at 200×200 loses equal strips on its left and right
+   * instead of being squeezed, and is decoded at about 500×375 rather than at full size.
    */
   public static Bitmap decodeRoundedFile(
       Context context, String filePath, int alreadyFinalWidth, int alreadyFinalHeight) {
 
-    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-    return roundedBitmap(context, bitmap, alreadyFinalWidth, alreadyFinalHeight);
+    Bitmap bitmap = decodeSampledFile(filePath, alreadyFinalWidth, alreadyFinalHeight);
+    if (bitmap == null || alreadyFinalWidth <= 0 || alreadyFinalHeight <= 0) {
+      // An unreadable file and a size below 1 go to roundedBitmap unchanged, just as before.
+      return roundedBitmap(context, bitmap, alreadyFinalWidth, alreadyFinalHeight);
+    }
+    Bitmap cropped = centerCrop(bitmap, alreadyFinalWidth, alreadyFinalHeight);
+    Bitmap result = roundedBitmap(context, cropped, alreadyFinalWidth, alreadyFinalHeight);
+    // Both intermediates belong to this method only, and roundedBitmap has already drawn their
+    // pixels into its own bitmap.
+    if (cropped != bitmap) {
+      cropped.recycle();
+    }
+    bitmap.recycle();
+    return result;
+  }
+
+  /**
+   * Decodes the file with the largest power-of-two sample size that keeps it at least
+   * reqWidth×reqHeight, or null if the file cannot be decoded.
+   */
+  private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+    // A bounds-only pass reads the image size from the header without allocating pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    options.inSampleSize =
+        computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(filePath, options);
   }
 
   public static Bitmap overlayDrawables(Drawable topDr, Drawable bottomDrawable, int width, int height) {
@@ -155,6 +184,49 @@
     return bitmap;
   }
 
+  // Sizes that are unknown (an unreadable file reports -1) or not positive give 1, a full decode.
+  private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Cuts the largest centred region with the aspect ratio of width×height out of source and scales
+   * it to exactly width×height. The source itself is left untouched.
+   */
+  private static Bitmap centerCrop(Bitmap source, int width, int height) {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    // The aspect ratios are compared by cross-multiplying in long, so neither rounding nor
+    // overflow decides which side is trimmed.
+    long srcByTarget = (long) srcWidth * height;
+    long targetBySrc = (long) srcHeight * width;
+    int cropWidth = srcWidth;
+    int cropHeight = srcHeight;
+    if (srcByTarget > targetBySrc) {
+      // Wider than the target: keep the full height and trim equal strips from left and right.
+      cropWidth = (int) Math.max(1, targetBySrc / height);
+    } else if (srcByTarget < targetBySrc) {
+      // Taller than the target: keep the full width and trim equal strips from top and bottom.
+      cropHeight = (int) Math.max(1, srcByTarget / width);
+    }
+    Bitmap cropped = Bitmap.createBitmap(
+        source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+    // createBitmap and createScaledBitmap may hand back their input, so only a distinct
+    // intermediate is recycled here.
+    if (cropped != scaled && cropped != source) {
+      cropped.recycle();
+    }
+    return scaled;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
